The English retry summary always uses the plural noun, so a policy with a single retry reads "1 retries · 5 min backoff". It should read "1 retry · 5 min backoff" for a count of exactly one and keep "retries" for every other count, including zero. Users see this text in the retry settings, and the grammar slip looks careless.

Kind 2 builds the English retry summary by joining the first Integer, the fixed text " retries · ", the second Integer and " min backoff". The noun never depends on the count, so (1, 5) yields "1 retries · 5 min backoff". Every other English summary in this switch avoids the problem. Kind 1 uses "sent" and "failed", which do not inflect, and "min" reads fine as an abbreviation for any number of minutes. The only ungrammatical output is the retry noun when the count is one. Kind 2 backs several English constants, including the retry-backoff and retry-policy summaries and the unprefixed retry-policy one, so all of them show the slip whenever a policy allows one retry.

I want the noun chosen from the count, with "retry" for exactly one and "retries" otherwise. Zero stays plural, "0 retries", which is correct English. Negative counts are not meaningful here. They keep the plural and otherwise print exactly as today.

I am putting the choice in a small private static helper below invoke instead of an inline ternary inside the concatenation. The string expression stays readable, and the rule has one place to live and be documented. I am also unpacking the two Integers into locals, the way kinds 4 and 5 already do. All switch arms share one scope, and kind 5 already declares retries and backoff, so the new locals need different names: retryCount and backoffMinutes. The helper is private, so no caller signature changes, and the SummaryFormatter constructor and kinds keep their meaning.

The Persian arm, kind 5, stays as it is. Persian nouns after a numeral probably stay singular anyway, so the same text is right for any count. Kind 1's English text also stays as it is, since nothing in it varies with the numbers. The middle dot and spacing in kind 2 stay exactly as they are, so every count other than one produces the same string as before.

Worked examples: (1, 5) gives "1 retries · 5 min backoff" now and "1 retry · 5 min backoff" after the fix. (3, 2) gives "3 retries · 2 min backoff" both before and after. (0, 0) stays "0 retries · 0 min backoff". A test should pin down these three cases on a kind 2 formatter. It should also confirm that a kind 5 formatter given (1, 5) still returns its current Persian text unchanged.

@@ -36,7 +36,10 @@
                 // with formatted numbers and fixed non-English words.
                 return ((Integer) obj).intValue() + " sent, " + ((Integer) obj3).intValue() + " failed";
             case 2:
-                return ((Integer) obj).intValue() + " retries · " + ((Integer) obj3).intValue() + " min backoff";
+                int retryCount = ((Integer) obj).intValue();
+                int backoffMinutes = ((Integer) obj3).intValue();
+                // A single retry reads "1 retry", not "1 retries"; "min" works for any count.
+                return retryCount + " " + retryNoun(retryCount) + " · " + backoffMinutes + " min backoff";
             case 3:
                 String version2 = (String) obj;
                 ((Integer) obj3).intValue();
@@ -94,4 +97,12 @@
                 return element2;
         }
     }
+
+    /**
+     * Returns the English noun for a retry count: "retry" for exactly one, "retries" for any
+     * other count, including zero.
+     */
+    private static String retryNoun(int count) {
+        return count == 1 ? "retry" : "retries";
+    }
 }
